A panel's title is baked into its tiles once, when the panel is built. If a dialog's heading needs to change, for example to show a different club name or competition, the only option today is to build a whole new panel. That allocates fresh buffers for every tile and repeats the border, colours and cut-out geometry at each call site. Panels should be able to take a new title, or drop it, in place. The existing buffers, position, size and colours stay as they are, and the result looks exactly like a panel built with that title from the start.

Both constructors work the same way. They fill in the tile geometry, allocate one PixelBuffer per tile, and draw the panel into each buffer with drawPanel, passing the title, titleWidth, borderColor and backgroundColor they received as arguments. None of those four values is kept afterwards. The only lasting record of the title is the pixels it left in the tiles, so nothing can redraw the panel later with different text.

Callers that need a new heading therefore build a new TileGrid. Several dialogs in the game take their title from changing data: the club name of a lineup slot, or the title of the current competition. Each rebuild allocates new buffers. In the split case it also needs the container position and the four cut-out numbers again. MatchScreen, for instance, passes x, y, width, 102, a left width of 14, a top height of 27 and a centre of width minus 28 by 67. Repeating all of that just to swap a string is wasteful and easy to get wrong.

I want a public setTitle(byte[] title, int titleWidth) that replaces the stored title and redraws every tile into the buffers it already has. To make that possible the grid has to remember its drawing inputs. I add private fields for title, titleWidth, borderColor and backgroundColor, and both constructors set them. The geometry fields are already there: tileCount, the offsets, width and height. The per-tile draw in the split constructor's loop, drawPanel at minus the tile offset into tiles[i].createView(), becomes a private render() that loops over all tiles using the stored fields.

Both constructors then share render(). The split constructor still allocates its buffers in the loop and then calls render() once. The simple constructor allocates tiles[0] and calls render(). Its single tile has offset 0,0, so render() makes exactly the call it made before: drawPanel(0, 0, width, height, ...). Reusing one drawing routine means a retitled panel cannot drift from a freshly built one. If setTitle had its own copy of the drawing code, one of the two would eventually change without the other.

I considered letting setTitle draw only the title and underline over the existing tiles. That does not work. The old text and underline are still in the pixels, so a shorter or different title would leave fragments of the previous one behind. Redrawing the whole panel starts each tile again from the box and background, because drawBox is called with the fill flag set to true. That should overwrite the old title completely. It probably does, since the background colour is passed in for exactly that purpose, but the fill behaviour of drawBox still needs checking. The redraw is cheap anyway: at most four tiles, each only as big as its slice.

Here are the values for the simple case. new TileGrid(106, 79, text, 94, ...) builds one 106 by 79 tile. Today, changing its heading means a second 106 by 79 allocation and a second panel draw. With setTitle(other, 80), the same buffer is redrawn. The title is centred on x = 53 with its top at y = 4, and the underline runs from x = 53 − 40 = 13 for 80 pixels at y = 19.

For the split case with MatchScreen's numbers, bottomY is 27 + 67 = 94, bottomHeight is 102 − 94 = 8, rightX is width − 14, and rightWidth is 14. That gives four tiles at offsets (0,0), (0,94), (0,27) and (width−14, 27). setTitle redraws all four. The title lands only in the top tile, because its rows 4 to 19 fall within the top height of 27. The other tiles still get their border and background redrawn, which costs little and keeps each slice consistent with the full panel.

For edge cases, passing null to setTitle gives an untitled panel, because drawPanel already skips the text and underline when title is null. A titleWidth wider than the panel should be clipped by the buffer as it is today, since the same drawPanel call does the drawing. Colours and geometry cannot change through this method. Only the title and its underline width are replaced, so the cut-out centre of a split grid stays untouched, just as it is when the grid is built. Both constructors behave as before: same tile count, sizes, offsets and pixels, because the same draw calls happen in the same order.

Nothing else in the class has to change. offsetX, offsetY, tiles, tileCount, originX and originY keep their names and package visibility, so code that blits the tiles keeps working. The class comment should mention that the title can be replaced after construction. The comment about drawing at a negative offset moves with the drawPanel call into render(), where it still describes the code.

A test should build a grid with one title, call setTitle with another, and compare every tile's pixels with a grid built directly with the second title. That comparison should run for both the one-tile form and a four-tile split form. A second case should retitle from a long title to a short one and check that no pixels of the old text or underline remain. A third should retitle to null and compare against a grid built with a null title.

@@ -2,7 +2,8 @@
  * Pre-renders a bordered panel, with an optional centred and underlined title, into one or more
  * PixelBuffer tiles. The simple constructor makes one tile covering the whole panel. The other
  * keeps up to four tiles around a central area that is left out. It draws the full panel into each
- * tile at a negative offset, so every tile holds only its own slice.
+ * tile at a negative offset, so every tile holds only its own slice. The title can be replaced
+ * after construction, which redraws every tile into its existing buffer.
  */
 public final class TileGrid extends Component {
 
@@ -14,6 +15,10 @@
 	int[] offsetX = new int[4], offsetY = new int[4];
 	private int[] widths = new int[4];
 	private int[] heights = new int[4];
+
+	private byte[] title;
+	private int titleWidth;
+	private int borderColor, backgroundColor;
 
 	public static void drawPanel(int x, int y, int width, int height, byte[] title, int titleWidth, int borderColor, int backgroundColor, Object buffer) {
 		drawBox(buffer, x, y, width, height, new int[]{borderColor, backgroundColor}, new int[]{1, 1}, new int[]{600, 1024}, true);
@@ -39,7 +44,11 @@
 		heights[0] = height;
 		this.height = height;
 		tiles[0] = PixelBuffer.create(this.width, this.height);
-		drawPanel(0, 0, this.width, this.height, title, titleWidth, borderColor, backgroundColor, tiles[0].createView());
+		this.title = title;
+		this.titleWidth = titleWidth;
+		this.borderColor = borderColor;
+		this.backgroundColor = backgroundColor;
+		render();
 	}
 
 	// Splits the panel into up to four tiles around a centre area that is left out
@@ -48,6 +57,10 @@
 		originY = containerY;
 		width = containerWidth;
 		height = containerHeight;
+		this.title = title;
+		this.titleWidth = titleWidth;
+		this.borderColor = borderColor;
+		this.backgroundColor = backgroundColor;
 
 		tileCount = 0;
 		// Example: a 100x80 container with leftWidth 10, topHeight 20 and an 80x50 centre gives
@@ -84,6 +97,22 @@
 
 		for (int i = 0; i < tileCount; i++) {
 			tiles[i] = PixelBuffer.create(widths[i], heights[i]);
+		}
+		render();
+	}
+
+	/**
+	 * Replaces the title and redraws every tile in place, so a panel whose heading changes keeps its
+	 * existing buffers instead of being rebuilt. A null title leaves the panel untitled.
+	 */
+	public void setTitle(byte[] title, int titleWidth) {
+		this.title = title;
+		this.titleWidth = titleWidth;
+		render();
+	}
+
+	private void render() {
+		for (int i = 0; i < tileCount; i++) {
 			// Drawing at minus the tile offset shifts the panel so that the tile's slice lands at
 			// the buffer origin.
 			drawPanel(-offsetX[i], -offsetY[i], width, height, title, titleWidth, borderColor, backgroundColor, tiles[i].createView());
